The hit animation does not play at its intended pace. Its clock starts when the hit is created, not when the hit starts, so any delay over 100 ms in between makes the first frame vanish before it is ever drawn. After that, every frame lasts until whichever draw comes next past its 100 ms, and the overshoot is lost, so slow drawing stretches the whole reaction. A hit should begin on its first frame when it starts, give each frame 100 ms of combat time however often it is drawn, and still end on its last frame.

The animation is driven by two values, animationTime and animationIndex. The constructor sets the first to CombatMenu.combatTime and the second to 0. After that only getBitmap moves them: when animationTime+100 is less than the current combat time, it raises the index by one and sets animationTime to the current combat time. Once the index reaches the size of hitBitmaps, the action is marked as ended and the last frame is returned.

The first fault is where the clock starts. The constructor takes an executeActionTime, and the class comment says initialization loads the bitmaps on a background thread, so creating a hit and starting it are separate moments. Character creates the hit with CombatMenu.actionTime, which probably lies at or near the present, but loading alone can use up more than 100 ms. onActionStarted plays the sound and adds the blood effect, yet leaves the clock alone.

Suppose a hit with three frames is created at combat time 1000, starts at 1600 and is drawn every 40 ms. At the first draw, 1100 is less than 1600, so the index goes straight to 1 and animationTime becomes 1600. Frame 0 is never returned. The next step comes at 1720, and at 1840 the index reaches 3 and the action ends. The player sees two frames out of three, while the sound and blood effect belong to the moment the missing frame should have covered.

The second fault is in the same example. Each step happens 120 ms after the previous one, not 100, because setting animationTime to the current time throws the extra 20 ms away. With slower drawing the loss grows, and since one call can advance only one frame, a long gap between draws costs a single frame no matter how long it was. The reaction therefore lasts longer on a slow device, although it is measured in combat time.

For the first fault I restart the clock in onActionStarted, right after the super call and before the effect, sound and vibration. That is the moment the rest of the feedback is tied to, so frame 0 lines up with it. I reset the index together with the time, because a draw that happened before the start could already have moved it. Restarting when the loading finishes would be the wrong place: that happens on another thread, and the hit may still have to wait for its execute time afterwards.

The constructor keeps giving both fields a value, through the same small helper, so they are never left unset between creation and start. A comment there says the values are provisional, otherwise the next reader could take the constructor for the real beginning of the animation again.

For the second fault, getBitmap advances in a loop. As long as another 100 ms has passed, the index goes up by one and animationTime moves forward by exactly 100, so the remainder counts towards the next frame. Simply adding 100 once per call would fix the small drift but would need several draws to catch up after a stall. Computing the index by dividing the elapsed time would also work, but it would have to treat the exact boundary specially, and the loop keeps the present strict comparison as it is.

With the same numbers, the start at 1600 sets the index to 0 and the time to 1600. The draws at 1600, 1640 and 1680 return frame 0. At 1720 the index becomes 1 and the time 1700; at 1800 the comparison is 1800 against 1800, so frame 1 stays; at 1840 the index becomes 2 and the time 1800. At 1920 the index reaches 3 and the action ends on the last frame. All three frames appear, over 320 ms.

A stall is the other case worth checking. If the time is 2000 with index 0 and the next draw comes at 2350, the present lines go to frame 1 and restart the count at 2350. The new loop steps three times, to index 3 and time 2300. With three frames the hit is over and the last one is returned; with four, the last one is shown and has already used 50 ms. Dropping frames is the right price here, since the hit should not hold up combat longer because a draw came late. The loop also stops at the frame count, so a very long pause cannot make it run on or push the index far past the end.

The ending itself stays as it is: the index reaching the frame count sets actionEnded, and the final frame is still returned. An empty hitBitmaps still fails in elementAt just as it does now, and the comment keeps that requirement. I read the size once per call, because the loop and the end check should work against the same number. No instance field is added, so whatever is serialized for an action keeps its shape, and the constructor signature is untouched.

A test should create a hit, move combat time on by several hundred milliseconds, start it and check that the first bitmap returned is frame 0. It should then pin that a frame stays at exactly 100 ms and changes just after, that 40 ms draws end a three-frame hit 320 ms after its start, and that one draw 350 ms late ends the action on its last frame. It still has to be checked that onActionStarted runs only once per hit, since a second call would replay the animation.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a character being struck with an involuntary, compulsory action. Initialization loads
- * the hit bitmaps on a background thread. The start adds a blood effect at the owner's slot, plays
- * the hit sound and vibrates for heroes, and then the hit frames play once before the action ends
- * itself.
+ * the hit bitmaps on a background thread. The start restarts the animation clock, adds a blood
+ * effect at the owner's slot, plays the hit sound and vibrates for heroes. The hit frames then play
+ * once, paced by combat time and not by the number of draws, before the action ends itself.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.noncombat;
 
@@ -21,13 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// How long each hit frame is shown, in milliseconds of combat time.
+	private static final int HIT_FRAME_TIME = 100;
+
 	public Hit(Character owner, long executeActionTime, boolean loadBitmaps) {
 		this.type = TYPE_INVOLUNTARY;
 		this.name = "Hit";
 		this.actionSpeed = 0;
 		this.owner = owner;
-		this.animationTime = CombatMenu.combatTime;
-		this.animationIndex = 0;
+		// Provisional values only: the hit may still have to load its frames and wait for its
+		// execute time, so onActionStarted restarts the animation.
+		startHitAnimation();
 		this.actionEnded = false;
 		this.complusive = true;
 		this.actionReadyToExecute = false;
@@ -42,22 +46,16 @@
 	}
 
 	public Bitmap getBitmap() {
-		if (animationTime+100 < CombatMenu.combatTime) {
-			animationIndex++;
-			animationTime = CombatMenu.combatTime;
-		}
+		int frameCount = owner.hitBitmaps.size();
+		advanceHitAnimation(frameCount);
 
-		Bitmap bitmap;
 		// Reaching past the last frame ends the action but still returns the final frame, so
 		// hitBitmaps must hold at least one frame.
-		if (animationIndex >= owner.hitBitmaps.size()) {
+		if (animationIndex >= frameCount) {
 			actionEnded = true;
-			bitmap = owner.hitBitmaps.elementAt(owner.hitBitmaps.size()-1);
+			return owner.hitBitmaps.elementAt(frameCount-1);
 		}
-		else {
-			bitmap = owner.hitBitmaps.elementAt(animationIndex);
-		}
-		return bitmap;
+		return owner.hitBitmaps.elementAt(animationIndex);
 	}
 
 	@Override
@@ -75,6 +73,9 @@
 	@Override
 	public void onActionStarted() {
 		super.onActionStarted();
+		// The time spent loading and waiting since construction must not count against the first
+		// frame.
+		startHitAnimation();
 		CombatMenu.combatEffects.addElement(new BloodEffect(owner.rank, owner.row));
 		SoundManager.playSound(Sounds.hit);
 		// Only heroes trigger the vibration, so hits on enemies give no vibration.
@@ -97,4 +98,21 @@
 			owner.unloadHitBitmaps();
 		}
 	}
+
+	// Puts the animation on its first frame, timed from the current combat time.
+	private void startHitAnimation() {
+		animationIndex = 0;
+		animationTime = CombatMenu.combatTime;
+	}
+
+	// Steps past every frame whose time is up, so a late draw skips frames instead of stretching
+	// the hit. animationTime moves in whole frame times, which carries any remainder over to the
+	// next frame.
+	private void advanceHitAnimation(int frameCount) {
+		while (animationIndex < frameCount
+				&& animationTime+HIT_FRAME_TIME < CombatMenu.combatTime) {
+			animationIndex++;
+			animationTime += HIT_FRAME_TIME;
+		}
+	}
 }
